A loading dialog can outlive the screen that opened it. A fragment asks its host activity to show the wait dialog, but only that fragment's own call to hide it ever takes it down. If the user navigates away, or the fragment is hidden or replaced before its work finishes, the spinner stays over whatever screen comes next. If the fragment's callback never arrives, it stays for good. A wait dialog a fragment puts up should go away on its own once that fragment is hidden or its view is destroyed. Explicit hiding by callers should keep working as it does today.

Today the base fragment shows wait dialogs purely by delegation. `showWaitDialog(int resid)` looks up the activity and, if it is a `DialogControl`, forwards the resource id and returns the `WaitDialog` it gets back. `hideWaitDialog()` forwards the hide in the same way. Nothing in the fragment records that it started a dialog. So the only thing that ever takes one down is an explicit `hideWaitDialog()` call, usually from a network callback or, in one case, from an adapter that holds a reference to the fragment.

That leaves a visible gap in the interface. Suppose fragment A calls `showWaitDialog()` and shows the `R.string.base_loading` text. The user then presses back or switches section before the request returns, and A is replaced. A's view is destroyed, but the dialog belongs to the activity, so it stays on screen over fragment B. It disappears only when A's callback eventually runs `hideWaitDialog()`. If that callback is dropped or never fires, it never disappears, and the user is stuck behind a spinner for a screen that is no longer there. The same happens when a fragment is hidden with show/hide transactions rather than replaced.

The fix I want is for the fragment to remember whether it currently has a wait dialog up, and to take that dialog down at the two lifecycle points where its content stops being what the user sees. Those are `onDestroyView()` and `onHiddenChanged(true)`. A private boolean is enough for this. `showWaitDialog(int)` sets it from whether the host actually returned a dialog, and `hideWaitDialog()` clears it. Both lifecycle hooks go through one small private helper that hides only when the flag is set.

I considered hiding unconditionally in `onDestroyView()`. The activity probably keeps a single dialog, so it would work in the simple case. But it would let every fragment that is torn down close a dialog some other fragment or the activity itself had just opened. Keying on the flag narrows that to fragments that really asked for a dialog and have not hidden it since. I also considered keeping the returned `WaitDialog` instance and dismissing it directly. The flag avoids holding a reference to a dialog across the fragment lifecycle, and it keeps all hiding on the same `DialogControl` path the rest of the app already uses.

Setting the flag to `dialog != null` rather than plain true matters in one case: a host that declines to show anything and returns null. That fragment has no dialog to clean up, so it should not later hide something it never opened. When the host is not a `DialogControl`, or there is no activity, the method still returns null and the flag is left alone. That matches the documented behaviour that nothing is shown in that case.

`hideWaitDialog()` clears the flag before it looks at the activity. A call made after the fragment has lost its activity therefore still resets the state, even though nothing is forwarded. The adapter that calls `mFragment.hideWaitDialog()` from outside keeps working unchanged; it now also clears the flag, so the lifecycle hook later does nothing extra.

In `onDestroyView()` I hide before calling `super.onDestroyView()`, while `getActivity()` is certainly still attached. Subclasses that already override `onDestroyView()` must call super anyway, because the framework checks that, so they pick up the new behaviour without changes. `onHiddenChanged` is an empty hook in the framework, so a subclass that overrides it without calling super would simply not get the auto-hide on hide. That degrades gracefully and breaks nothing. I only react to `hidden == true`. Showing the fragment again should not resurrect a dialog, and any reload it starts will call `showWaitDialog` itself.

One edge case remains. Fragment A shows a dialog, and then fragment B shows its own through the same host before A is destroyed. A's flag is still set, so tearing down A hides the shared dialog that B is now using. That is no worse than today's behaviour, where A's late callback would hide it just the same, and it is confined to overlapping loads. The usual sequence is one load per visible screen, followed by navigation, and that is now handled.

Concretely: fragment A calls `showWaitDialog()` and the host returns a dialog, so the flag becomes true. A is then replaced. Under the present lines the dialog stays over the next screen until A's callback runs. Under the new lines A's `onDestroyView()` sees the flag and calls `hideWaitDialog()`, so the dialog is gone as the next screen appears, and a late callback's second hide is harmless. If A instead calls `hideWaitDialog()` before leaving, the flag is false by then, and destroying the view forwards nothing more to the host.

Tests should pin down four things. Showing through a `DialogControl` host and then destroying the view produces exactly one hide on the host. Showing, hiding explicitly and then destroying produces only the explicit hide. Hiding the fragment with `onHiddenChanged(true)` hides the dialog, while `onHiddenChanged(false)` does not. A host that returns null from `showWaitDialog` never receives a hide from the lifecycle hooks. The file's header comment, the method comment on `showWaitDialog(int)` and the class javadoc all describe the wait dialog behaviour, so each of them needs to mention the automatic hiding.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. Wait dialogs are delegated to a host activity that implements
- * DialogControl. saveCache and readCache keep Java-serialized objects as one file per key in the
+ * DialogControl. A fragment remembers whether it has a wait dialog up and takes it down when it is
+ * hidden or its view is destroyed, so a loading dialog does not outlive the screen that asked for
+ * it. saveCache and readCache keep Java-serialized objects as one file per key in the
  * app cache folder. The age of an entry is the file's last-modified time, so each save restarts
  * the clock.
  */
@@ -23,13 +25,18 @@
 import java.io.Serializable;
 
 /**
- * Fragment基类：等待对话框交给宿主Activity，另有页面数据的文件缓存。
+ * Fragment基类：等待对话框交给宿主Activity（页面隐藏或视图销毁时自动关闭），另有页面数据的文件缓存。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		BaseFragmentInterface {
 
 	/** 缓存默认的有效期（秒） */
 	protected static final long DEFAULT_CACHE_SECONDS = 12 * 60 * 60;
+
+	/**
+	 * True while a wait dialog this fragment asked for is still up; cleared by hideWaitDialog.
+	 */
+	private boolean mWaitDialogShown;
 
 	/**
 	 * 返回键：true表示已处理
@@ -44,17 +51,24 @@
 
 	/**
 	 * Shows nothing and returns null when the fragment has no activity or the host is not a
-	 * DialogControl.
+	 * DialogControl. A dialog this fragment puts up is taken down again when the fragment is
+	 * hidden or its view is destroyed, even if hideWaitDialog is never called.
 	 */
 	public WaitDialog showWaitDialog(int resid) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof DialogControl) {
-			return ((DialogControl) activity).showWaitDialog(resid);
+			WaitDialog dialog = ((DialogControl) activity).showWaitDialog(resid);
+			mWaitDialogShown = dialog != null;
+			return dialog;
 		}
 		return null;
 	}
 
+	/**
+	 * Takes down the host's wait dialog; this fragment no longer counts a dialog as its own.
+	 */
 	public void hideWaitDialog() {
+		mWaitDialogShown = false;
 		FragmentActivity activity = getActivity();
 		if (activity instanceof DialogControl) {
 			((DialogControl) activity).hideWaitDialog();
@@ -71,6 +85,31 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Takes down the wait dialog only if this fragment put it up and has not hidden it since.
+	 */
+	private void hideOwnWaitDialog() {
+		if (mWaitDialogShown) {
+			hideWaitDialog();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment leaves no loading dialog over the screen shown in its place.
+		if (hidden) {
+			hideOwnWaitDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Hides while the activity is still attached, before the view goes away.
+		hideOwnWaitDialog();
+		super.onDestroyView();
 	}
 
 	private File getCacheFile(String key) {
